The app module always builds the navigation drawer adapter with the OTP item type, and nothing lets the code that creates the module choose a different one. Any screen that needs the drawer to show another kind of entry has no way to ask for it short of changing the module for everyone. The module should accept the drawer item type when it is created and pass that type to the adapter. Code that creates the module from the activity alone must keep getting OTP, so current screens behave exactly as they do today.

The module holds one BaseActivity2 and turns it, plus whatever the generated factories pass in, into the objects the component injects. Almost every creation method already takes its varying inputs from outside. The layout inflater, list checker, resources and view helper all reach createMainNavigationDrawerAdapter as arguments. The drawer's item type is the exception. It is written into the method body as NavigationDrawerItem.ItemType.OTP, and a comment states outright that the adapter is always created that way. So the one value that decides how the drawer presents its entries is the one value no caller can influence.

Nothing outside the class can supply it either. The module's only state is the activity, and its only constructor takes just that activity. The component is assembled with new AppModule(baseActivity) and the factories call methods on that instance. Whoever builds the component therefore has the activity and nothing else to hand to the module. Showing a non-OTP drawer on any screen today would mean editing the literal, and that would change the drawer on every screen.

The fix I want is to make the item type part of the module's configuration, decided when the module is constructed, just as the activity is. I add a second public constructor that takes the activity and an ItemType and stores both in final fields. The existing one-argument constructor stays public with the same signature and delegates to the new one with OTP. The component-building line keeps compiling and keeps producing an OTP drawer, so no screen changes unless someone asks for it.

I name the default in a package-level constant instead of repeating the literal inside the delegating constructor. That gives the constructor Javadoc something precise to point at, and it keeps "what does a module without an explicit type use" answerable in one place. The constant's value is ItemType.OTP, exactly the literal that sits in the adapter method today.

I considered an alternative that the surrounding code suggests: add the item type as another parameter of createMainNavigationDrawerAdapter, like its other inputs. That would change the method's signature, and the factory that calls it would need to be regenerated with a new provider for the type. Nothing in the graph provides an ItemType today, so some other binding would still have to originate it, and that binding would naturally be this module anyway. Keeping the signature and reading a field avoids touching the factory call at all. createMainNavigationDrawerAdapter keeps its four parameters, and only its last constructor argument changes from the literal to drawerItemType.

I also add a package-private getDrawerItemType accessor, in the same style as getContext and getFragmentActivity. If a later binding wants to inject the type directly, for example into a presenter that has to agree with the adapter, it can read it from the module through the usual provider pattern without a second source of truth. It only returns the stored field. Like the rest of the module, it caches nothing and creates nothing.

For code that already holds a module and wants a variant, I add withDrawerItemType, which returns a new AppModule built from the same activity and the requested type. The module stays immutable: the original instance keeps its own type, and both fields remain final. I prefer that to a setter because the component may already have captured the module in its providers. Mutating it afterwards would make the adapter's type depend on when the DoubleCheck provider happened to run.

Comments have to follow the behaviour. The header says the module "holds one BaseActivity2 and builds from it" the injected objects. That is no longer the whole state, so I rewrite it to mention the item type and to say that a module built from the activity alone uses ItemType.OTP. Its remark that each call reads the activity again gets extended to the stored item type. The comment in the adapter method that says the adapter is "always created with ItemType.OTP" becomes false, and I replace it with one saying the adapter gets the type the module was built with, OTP unless the caller chose another. The Exposed interface is left alone. Adding an accessor there would oblige the component implementation to provide it, and nothing asks for that.

On edge cases: the new constructor stores whatever ItemType it is given and hands it unchanged to every adapter the module creates. Passing null would reach the adapter as null. I do not quietly replace it with OTP, because that would hide a caller mistake behind the default. The Javadoc says the type is passed on as given. withDrawerItemType goes through the same constructor, so it behaves identically. Because createMainNavigationDrawerAdapter builds a new adapter on every call, two adapters from the same module always carry the same type, and modules built with different types never share adapters.

Two examples. Today, new AppModule(activity) followed by createMainNavigationDrawerAdapter(inflater, checker, res, helper) yields an adapter whose item type is ItemType.OTP. After the change the same two calls still yield ItemType.OTP, through DEFAULT_DRAWER_ITEM_TYPE. Today there is no way to get anything else. After the change, new AppModule(activity, someOtherType) yields adapters built with someOtherType, and getDrawerItemType on that module returns someOtherType. Calling withDrawerItemType(someOtherType) on an OTP module gives a second module that reports someOtherType, while the first still reports OTP.

A test should pin down several things. The one-argument constructor must produce adapters of type OTP and report OTP from getDrawerItemType. The two-argument constructor must round-trip whatever type it receives. withDrawerItemType must return a distinct module with the requested type and leave the receiver unchanged. It is also worth asserting that the other providers, such as getContext and getFragmentActivity, still return the activity and its fragment manager for modules built by either constructor. That confirms the new constructor stores the activity exactly as the old one did.

Nothing else in the file needs to change. NavigationDrawerItem is already imported, so no new import is required. No public name is renamed, and every existing method keeps its signature and its result for modules created the way the program creates them now.

@@ -1,8 +1,10 @@
 /*
- * Holds one BaseActivity2 and builds from it the objects the component injects. The activity
- * serves as the Context and as the source of the FragmentManager, and the other methods construct
- * concrete implementations around the values the factories pass in. No method caches its result:
- * each call creates a new object or reads the activity again, so any sharing comes from the
+ * Holds one BaseActivity2 and the item type of the navigation drawer, and builds from them the
+ * objects the component injects. The activity serves as the Context and as the source of the
+ * FragmentManager, the item type decides how the drawer adapter shows its entries, and the other
+ * methods construct concrete implementations around the values the factories pass in. A module
+ * built from the activity alone uses ItemType.OTP. No method caches its result: each call creates
+ * a new object or reads the activity or the stored item type again, so any sharing comes from the
  * DoubleCheck providers in AppComponentImpl. Exposed lists the accessors the component itself
  * implements.
  */
@@ -24,10 +26,29 @@
  */
 public final class AppModule {
 
+    /**
+     * Item type used by the drawer adapter when the caller does not choose one.
+     */
+    static final NavigationDrawerItem.ItemType DEFAULT_DRAWER_ITEM_TYPE = NavigationDrawerItem.ItemType.OTP;
+
     private final BaseActivity2 component;
 
+    private final NavigationDrawerItem.ItemType drawerItemType;
+
+    /**
+     * Creates a module whose navigation drawer shows {@link #DEFAULT_DRAWER_ITEM_TYPE} entries.
+     */
     public AppModule(BaseActivity2 activity) {
+        this(activity, DEFAULT_DRAWER_ITEM_TYPE);
+    }
+
+    /**
+     * Creates a module whose navigation drawer shows entries of the given type. The type is kept
+     * as given and passed unchanged to every drawer adapter this module creates.
+     */
+    public AppModule(BaseActivity2 activity, NavigationDrawerItem.ItemType drawerItemType) {
         this.component = activity;
+        this.drawerItemType = drawerItemType;
     }
 
     ActiveFragmentChecker createNavigator() {
@@ -74,12 +95,20 @@
         return new NavigationItems();
     }
 
+    /**
+     * The item type every drawer adapter from this module is created with.
+     */
+    NavigationDrawerItem.ItemType getDrawerItemType() {
+        return drawerItemType;
+    }
+
     MainNavigationDrawerAdapter createMainNavigationDrawerAdapter(LayoutInflater layoutInflater,
                                                                   ListChecker listChecker, Resources resources,
             ViewVisibilityController viewHelper) {
-        // The drawer adapter is always created with ItemType.OTP as its item type.
+        // The drawer adapter is created with the item type this module was built with, which is
+        // ItemType.OTP unless the caller chose another.
         return new MainNavigationDrawerAdapter(
-                layoutInflater, listChecker, resources, viewHelper, NavigationDrawerItem.ItemType.OTP);
+                layoutInflater, listChecker, resources, viewHelper, drawerItemType);
     }
 
     ToastPresenter createDataProvider(Context context) {
@@ -97,6 +126,14 @@
     }
 
     /**
+     * Returns a new module for the same activity whose drawer shows entries of the given type.
+     * This module is left unchanged.
+     */
+    public AppModule withDrawerItemType(NavigationDrawerItem.ItemType itemType) {
+        return new AppModule(component, itemType);
+    }
+
+    /**
      * Dagger app module exposed components
      */
     public interface Exposed {
